When an image upload fails with a timeout or because the host name can't be resolved, the upload statistics record only the generic unknown-error text. Record a distinct result for each of those two failures, so slow uploads can be told apart from missing connectivity.

The upload already builds a status text for the ServerImageHandlerUploadResult statistic, and a bad HTTP status is reported with its number, as in 失败(httpcode=500). The IOException branch is the weak spot: it prints the trace, sends the exception to Crashlytics and leaves result null, so the finally block falls back to 未知错误. A stalled transfer and a phone without working DNS therefore end up in the same bucket, although they call for different responses.

I only want to name the two causes that the exception type states clearly. SocketTimeoutException becomes 失败(timeout) and UnknownHostException becomes 失败(unknown host), matching the 失败(...) form the HTTP branch uses. Putting the exception message into the text would be shorter, but messages can carry host names or addresses and would scatter the statistic over many values. Testing for the broader InterruptedIOException would also count an interrupted thread as a timeout, so I stay with the narrower class.

With a SocketTimeoutException from the call, the present lines record 未知错误 and the new ones record 失败(timeout). With an UnknownHostException the value goes from 未知错误 to 失败(unknown host). A plain IOException, such as a connection reset, still leaves result null and still records 未知错误. Unchecked exceptions are not caught here at all, so they keep reaching the caller after finally has recorded the same fallback. The printed trace, the Crashlytics report and the duration statistic stay as they are.

The comments in the catch and finally blocks say that an IOException always leaves result null, which stops being true, and the method's description of the status text needs the new causes too. A test should make the call throw each of the two exceptions plus a plain IOException and check the single recorded result every time. Whoever reads these statistics should probably expect the unknown-error share to drop as the two new values appear.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -354,7 +356,8 @@
 
     /**
      * Returns the uploaded image's URL or null, and alongside builds a status text for statistics:
-     * success, the body's code and msg, a null-body note, or the HTTP status.
+     * success, the body's code and msg, a null-body note, the HTTP status, or a timeout or
+     * unknown-host note.
      */
     @Nullable
     @Override
@@ -387,15 +390,21 @@
                 result = "失败(httpcode=" + response.code() + ")";
             }
         } catch (IOException e) {
-            // Only IOException is caught and it leaves result null; other exceptions, such as a
+            // Only IOException is caught; a timeout or a failed host lookup gets its own text and
+            // any other IOException leaves result null. Other exceptions, such as a
             // NullPointerException while building the request, reach the caller after finally
             // runs.
+            if (e instanceof SocketTimeoutException) {
+                result = "失败(timeout)";
+            } else if (e instanceof UnknownHostException) {
+                result = "失败(unknown host)";
+            }
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
             // Runs on every exit, so each attempt records exactly one result and one duration
-            // range; a null result, as after an IOException, is recorded as the unknown-error
-            // text.
+            // range; a null result, as after any other IOException, is recorded as the
+            // unknown-error text.
             String finalResult = result != null ? result : "未知错误";
             VeServices.getInstance().getStatistics().recordValue("ServerImageHandlerUploadResult", finalResult);
             VeServices.getInstance().getStatistics().recordValue("ServerImageHandlerUploadSpendTime", MediaStorageUtil.getDurationRange(System.currentTimeMillis() - startTime));
